A redemption code query that ends late can put outdated codes back into the cached list. If clear is called while a query is queued or running, the result still fills the list afterwards. If two queries overlap, whichever ends last decides the contents, even when it was requested first.

Clearing should hold until a query requested after it succeeds, and an older result must never replace a newer one. A failed query should still leave the list alone. Every execute call must still reach its callback and the event bus, and lists already handed out must keep following the cache.

The cached list has two writers. The success handler empties cdkeys and refills it with whatever the query returns, and clear empties it. Neither knows about the other. The query is submitted to Plugins.threadExecutor, so there is always a stretch between the execute call and its result, and anything that happens to the list in that stretch is silently overwritten when the result arrives.

The simplest case is execute followed by clear. Say the query returns two codes, c1 and c2, and clear runs before it ends. Under the present lines clear empties a list that is perhaps already empty, then the handler adds both codes, and the cache holds c1 and c2 although the last request was to clear it. The second case is two overlapping execute calls. If the second returns c1, c2 and c3 and ends first, and the first then returns c1 and c2, the list ends up with two entries and c3 is gone until another refresh. Whether results really can arrive in that order depends on the executor and the query service, which I would still have to check, but nothing in this class rules it out.

What is missing is an order of requests. I give each execute and each clear a number from one counter, lastTicket, and remember in settledTicket which of them the current contents come from. A result is stored only if its number is not below settledTicket. In the first example execute gets 1 and clear settles the list at 2, so the result arrives with 1, is below 2, and the list stays empty. In the second, the later query settles the list at 2 with three codes, and the earlier result with 1 leaves them in place.

An obvious alternative is to accept only the result of the most recently requested query. I reject it because of failures. If query 1 succeeds while query 2 is still under way, and query 2 then fails, that rule would throw away a good answer and leave the list older than it needs to be. Comparing with what has actually settled the list lets result 1 in when it arrives first, and result 2 replaces it only if it succeeds. A failure never touches settledTicket, which fits the existing rule that failures leave the list as it was.

The number has to be taken in execute itself, before the task is submitted. If syncCdkeys took it on the executor, a query still waiting in the queue when clear runs would get a higher number than the clear and refill the list anyway. Taking it on the calling thread also makes the order that of the requests, not the order in which worker threads happen to start them.

Comparing the number and changing the list must be one step, otherwise a clear could slip in between the check and the refill. I put both under a small private lock, which also covers the counter. The callback stays outside that lock, because it is foreign code that may well call execute or clear again, and holding a lock while it runs invites trouble. The lock orders writers only. A reader that iterates the list from getCdkeys while another thread refills it is no better protected than before, and I leave that alone because changing it means changing what kind of list callers receive.

A result that comes too late still needs an answer. Dropping the callback could leave a caller waiting forever, and reporting a failure would be wrong, since the query did succeed. So the callback still gets onSuccess, and the event still follows with the cached list. A caller will notice one thing: after a clear that overtakes its query, success can arrive while the list is empty. I state this next to the call, as it is the honest state of the cache.

The list is still emptied and refilled in place, so anyone who holds the object keeps seeing the current contents. PluginImpl extends this class, and since the new fields and helpers are private and the public signatures stay the same, it needs no change. The opening comment says without condition that the result replaces the cached list, which is no longer true, so it has to state the exception.

A test should use an executor and a query stub whose completion it controls. It should pin down that clear after execute leaves the list empty and the callback still succeeds, that a query requested after a clear fills it, that the older of two results loses when it ends last, and that the older result stays when the newer query fails. A list fetched before a refresh should also show the new codes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of redemption codes for the account id from getLoginType. execute queues a query
- * on Plugins.threadExecutor, and the result replaces the cached list, then reaches the caller's
- * callback and after it an event on Plugins.eventBus. Failures also reach the callback and the
- * event bus, and they leave the list as it was.
+ * on Plugins.threadExecutor, and the result replaces the cached list, unless a clear or the result
+ * of a later query has already settled it. Either way the caller's callback is reached, and after
+ * it an event on Plugins.eventBus that carries the list as cached. Failures also reach the callback
+ * and the event bus, and they leave the list as it was.
  */
 package com.obmebex.gdx.plugin.base;
 
@@ -31,7 +32,38 @@
 
 	private List<CdkeyInfo> cdkeys = new ArrayList<>();
 
-	private void syncCdkeys(final AsyncCallback callback) {
+	// Guards the two tickets below and every change to cdkeys. Callbacks and events run outside it.
+	private final Object cdkeysLock = new Object();
+
+	// Ticket of the latest execute or clear call. Tickets rise in the order of those calls.
+	private long lastTicket;
+
+	// Ticket of the query or clear that the present contents of cdkeys come from.
+	private long settledTicket;
+
+	private long takeTicket() {
+		synchronized (cdkeysLock) {
+			return ++lastTicket;
+		}
+	}
+
+	/**
+	 * Stores the result of a query, unless a clear or the result of a later query came first.
+	 */
+	private void settleCdkeys(long ticket, List<CdkeyInfo> result) {
+		synchronized (cdkeysLock) {
+			if (ticket < settledTicket) {
+				return;
+			}
+			// The list is cleared and refilled rather than replaced, so any list already
+			// handed out by getCdkeys sees the new contents.
+			cdkeys.clear();
+			cdkeys.addAll(result);
+			settledTicket = ticket;
+		}
+	}
+
+	private void syncCdkeys(final long ticket, final AsyncCallback callback) {
 		// The module names gathered below are used only for the debug log, not for the query.
 		int userId = PluginBase.accountService.getLoginType();
 		List<Storage> modules = Plugins.gameLauncher.getModules();
@@ -49,10 +81,9 @@
 		PluginBase.typedCache.get(CdkeyApi.class).queryCdkeys(String.valueOf(userId), Plugins.cloudService.getChannel(), new ResultCallback<List<CdkeyInfo>>() {
 			@Override
 			public void onSuccess(List<CdkeyInfo> result) {
-				// The list is cleared and refilled rather than replaced, so any list already
-				// handed out by getCdkeys sees the new contents.
-				cdkeys.clear();
-				cdkeys.addAll(result);
+				// The callback and the event follow even if this result came too late to be stored,
+				// so every execute call is answered. The list may then be empty after a clear.
+				settleCdkeys(ticket, result);
 
 				if (callback != null) {
 					callback.onSuccess();
@@ -72,13 +103,20 @@
 
 	@Override
 	public void execute(final AsyncCallback callback) {
-		// The query is started from Plugins.threadExecutor, not from the calling thread.
-		Plugins.threadExecutor.submit(() -> syncCdkeys(callback));
+		// The ticket is taken on the calling thread, so a clear that follows this call outranks the
+		// query even while it is still queued. The query itself is started from
+		// Plugins.threadExecutor, not from the calling thread.
+		final long ticket = takeTicket();
+		Plugins.threadExecutor.submit(() -> syncCdkeys(ticket, callback));
 	}
 
 	@Override
 	public void clear() {
-		cdkeys.clear();
+		// Queries requested before this call must not refill the list when they end.
+		synchronized (cdkeysLock) {
+			settledTicket = ++lastTicket;
+			cdkeys.clear();
+		}
 	}
 
 	@Override
